Choosing a theme in the main screen is abrupt and can freeze the app. A single tap immediately overwrites the saved keyboard theme, with no look at the picture first and no way to back out. The image is then turned into a PNG, encoded and written to preferences on the main thread, which can stall the screen for large images. A failure to save is ignored, and the success message appears anyway. Users should see the chosen image and confirm it first. Saving should not block the screen, and they should only be congratulated when the theme was really stored.

Right now the grid's `onItemClick` does all the work inline on the UI thread. It takes the `ThemeImage` at the tapped position and calls `encodeBitmap(themeImage.getBitmap())`, which compresses the bitmap to PNG into a `ByteArrayOutputStream` and Base64-encodes the whole byte array. It puts that string under the key "theme", calls `editor.commit()`, and then calls `showThemeDialog()`. Nothing between the tap and the write asks the user anything, so a mis-tap on a thumbnail silently replaces whatever theme they had before.

The cost is the second problem. PNG compression of a full-size background image, Base64 over the result, and a synchronous `commit()` of a string that can be several megabytes long are all blocking work. On a slow device that is the kind of pause that makes the grid unresponsive and can end in an "app not responding" prompt. And `encodeBitmap` ignores the boolean that `bm.compress` returns, while the result of `editor.commit()` is dropped. So even when nothing was stored, the "Congratulations!" dialog still says the theme has changed.

What I want is a short flow. Tap shows a preview, Apply saves in the background behind a progress indicator, and success leads to the existing congratulations dialog with its interstitial handling untouched. Failure shows a short message instead. The "theme" key and its Base64 PNG value stay exactly as they are, because the keyboard side reads that value and I must not change the stored format.

For the preview I'll build a plain `ImageView` in code and hand it to `AlertDialog.Builder.setView`. It uses `setAdjustViewBounds(true)` and `FIT_CENTER` so tall or wide images fit the dialog, and it has a "Cancel" negative button and an "Apply" positive button. There is no layout file to add this way, and it uses the same support `AlertDialog.Builder` that `showThemeDialog` already uses, so the look matches. I fetch the bitmap once with `getBitmap()` in the confirm step and pass that same `Bitmap` into the apply step. The old code already called `getBitmap()` on the UI thread at tap time, so that call is no worse than before, and the grid adapter probably already has it in hand. The expensive part, compress plus encode plus commit, is what moves off the main thread. If `getBitmap()` returns null there is nothing to preview or save, so I show a toast and stop, rather than pass null into `encodeBitmap` as the old path would have.

For the background work I considered `AsyncTask` but chose a plain `Thread` with `runOnUiThread` for the result. The work is a single one-shot job with no progress steps. An anonymous `AsyncTask` inside an activity brings its own leak warnings and deprecation baggage, and `Thread`/`Runnable` are standard library. For the wait I use `android.app.ProgressDialog`, non-cancelable, with the message "Applying theme...". It is the simplest blocking indicator the platform offers, and it prevents the user from poking the grid mid-save. I keep a reference to it in a field so it can be dismissed from the result callback and from a new `onDestroy`.

`encodeBitmap` needs to report failure now. I'll have it return null when `bm.compress(...)` returns false, and otherwise return the same `Base64.encodeToString(..., Base64.DEFAULT)` as today, so a successful encoding produces byte-for-byte the same string as before. The worker treats a null string as failure and skips the write entirely. Otherwise it puts the string and uses the boolean from `editor.commit()` as the success flag. I keep `commit()` rather than switching to `apply()`, because I am already off the main thread and I want the real outcome before telling the user the theme changed.

The shared `editor` is a static `SharedPreferences.Editor`, and editors are not meant to be used concurrently. So I need to make sure only one save runs at a time. A boolean `applyingTheme` does that. `applyTheme` returns immediately if it is already set, sets it before starting the thread, and the UI callback clears it. `confirmTheme` checks it too, so tapping another thumbnail while a save is in flight does nothing. The flag is only read and written on the UI thread, so it needs no synchronisation. During the save the editor is touched only by the worker.

Lifecycle is the main edge case. The worker might finish after the activity has been finished, for instance if the user leaves the app mid-save. Showing an `AlertDialog` on a finishing activity throws, so the callback clears the flag and returns early when `isFinishing()` is true. In that case the progress dialog may still be on screen, and leaving it there leaks the window. So `onDestroy` dismisses `themeProgress` if it is showing, before calling `super.onDestroy()`. On the normal path the callback dismisses the progress dialog, nulls the field, and then either calls `showThemeDialog()` or shows the failure toast. The save itself still completes even if the activity is going away, which is what the user asked for by pressing Apply.

Other entry points are unaffected. `SplashActivity` and `setKeyboard` only start `MainActivity` with an intent, and `onStart` still redirects to `setKeyboard` when the "extra" string is missing. `showThemeDialog` keeps its public signature and body, including the AdMob and Appnext interstitial handling on "Ok". It is simply reached later, after a confirmed and successful save.

Here is a concrete case. Today a user taps the third thumbnail while their current saved theme is the first one. Immediately, on the main thread, the third image is compressed and encoded, "theme" is overwritten, and "Congratulations!" appears, with no chance to back out and a visible stall while it happens. Under the new flow the same tap opens "Apply this theme?" with the third image shown. If they press Cancel, preferences still hold the first theme and nothing else happens. If they press Apply, "Applying theme..." appears, the grid stays responsive behind the modal, and once `commit()` returns true the progress closes and the familiar "Congratulations!" dialog shows.

Now the failure case. If compression fails, the old code encoded whatever partial bytes ended up in the stream, usually an empty array that encodes to an empty string. It stored that and still congratulated the user, so the keyboard was left with an unusable theme value. Now `encodeBitmap` returns null, nothing is written, the previous theme stays in place, and the user sees "Couldn't apply this theme, please try again." instead of a false success. A false return from `commit()` takes the same path.

One limit is worth stating honestly. A very fast double tap on the grid could open two preview dialogs before the first one is on screen, because the flag is only set when Apply is pressed. The guard still ensures only one save runs at a time. If the user then presses Apply on the second preview after the first save finished, it is simply a second, deliberate save.

A test should pin down several things. With a fake `ThemeImage`, Cancel must leave the "theme" preference untouched. Apply must store exactly the same Base64 string the old code would have produced for that bitmap. A second Apply during an in-flight save must be ignored. A compress failure must leave the old preference value and not show the congratulations dialog. Finishing the activity while the worker runs must not crash and must not leak the progress window.

The imports needed are `android.app.ProgressDialog`, `android.widget.ImageView` and `android.widget.Toast`, all platform classes, alongside the existing `android.widget` imports.

@@ -1,5 +1,6 @@
 package com.GALNOMEX.BTSJIMINKEYBOARD;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.GALNOMEX.BTSJIMINKEYBOARD.extendable.AdConfig;
 import com.GALNOMEX.BTSJIMINKEYBOARD.extendable.UILApplication;
@@ -33,7 +36,9 @@
 
     private String encodeBitmap(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 90, baos); //bm is the bitmap object
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 90, baos)) { //bm is the bitmap object
+            return null;
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
@@ -54,6 +59,80 @@
     AdConfig config;
     AssetManager assets;
     static SharedPreferences.Editor editor;
+    private boolean applyingTheme;
+    private ProgressDialog themeProgress;
+
+    private void confirmTheme(ThemeImage themeImage) {
+        if (applyingTheme) {
+            return;
+        }
+        final Bitmap bitmap = themeImage.getBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Couldn't load this theme, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Apply this theme?");
+        builder.setView(preview);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                applyTheme(bitmap);
+            }
+
+        });
+        builder.create().show();
+    }
+
+    private void applyTheme(final Bitmap bitmap) {
+        if (applyingTheme) {
+            return;
+        }
+        applyingTheme = true;
+
+        themeProgress = new ProgressDialog(this);
+        themeProgress.setMessage("Applying theme...");
+        themeProgress.setCancelable(false);
+        themeProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                String encoded = encodeBitmap(bitmap);
+                if (encoded != null) {
+                    editor.putString("theme", encoded);
+                    saved = editor.commit();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingTheme = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (themeProgress != null) {
+                            themeProgress.dismiss();
+                            themeProgress = null;
+                        }
+                        if (success) {
+                            showThemeDialog();
+                        } else {
+                            Toast.makeText(MainActivity.this, "Couldn't apply this theme, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     public void showThemeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,10 +215,7 @@
 
                 ThemeImage themeImage = (ThemeImage) parent.getItemAtPosition(position);
 
-                editor.putString("theme", encodeBitmap(themeImage.getBitmap()));
-                editor.commit();
-
-                showThemeDialog();
+                confirmTheme(themeImage);
 
 
             }
@@ -157,6 +233,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (themeProgress != null && themeProgress.isShowing()) {
+            themeProgress.dismiss();
+        }
+        themeProgress = null;
+        super.onDestroy();
+    }
+
 
     private InterstitialAd adMobInterstitial;
     Interstitial appnextInterstitial;
